The profile form can only be partly emptied today. Clearing it removes the custom questions, but the first name, last name, email and phone rows keep their content and stay visible. If the same form is then filled for a profile that lacks one of those values, the previous person's value is left on screen. The half black answer colour and the phone row's click handling can carry over too.

We want a way to return the whole form to a blank state, ready for another profile. The existing way of clearing just the custom questions must keep working exactly as it does.

The only clearing operation today is clearFields, which calls removeAllViews on the custom container and nothing else. Its comment says so plainly: the four fixed views keep their content and visibility. That suits a caller that rebuilds only the custom questions, but a caller that wants to show a different profile in the same form has nothing to call. A fixed row that isn't filled again simply keeps whatever it showed before.

Take a form that shows a read-only email of a@example.com, followed by a profile with no email. Under the present lines, clearFields empties the custom container and the email row still shows a@example.com, because nobody calls addEmailAddress for the second profile. With a full clear, the email row is set to GONE, so the second profile shows no email at all.

Visibility is not the only thing that lingers. For a read-only email the answer's text colour is set to half_black, and the present lines have no branch that puts the old colour back. The phone row has a similar problem in both directions: when read-only it gets a click listener, otherwise it gets half_black. If a phone is first added as read-only and later as editable, the second call attaches no listener but doesn't detach the earlier one either, so the row probably still reacts to clicks. Hiding the rows alone would leave these traces to resurface when a row is filled again.

I don't want to widen clearFields itself. DetailsView already calls it and then adds custom fields, and it probably relies on the fixed rows surviving that call. So I'm adding a separate clearAllFields, which starts by calling clearFields and then resets each of the four fixed rows. The comment on clearFields gains a pointer to the fuller method, so that whoever reads one learns about the other.

Each row is reset by a small private helper, resetFixedField. It hides the row, passes null to setOnQuestionClick, and restores the answer colours when it is given some. Null as a listener should be safe, since an editable phone row that has never been read-only already goes without one, but I should still check that QuestionView's setter accepts it. I don't blank the text: the row is hidden, and the next add call initialises it with a new value anyway.

To restore the colour I need to know what it was. I don't want to hard-code a default, because the right colour belongs to QuestionView's layout or its init, and a guess here could drift from it. Instead I read getTextColors from the answer just before half_black is applied and keep it in emailAnswerColors or phoneAnswerColors. The null check matters: if a read-only email is added twice without a full clear between, the second pass might otherwise record half_black as the original. After a full clear both fields go back to null, so the next dimming records afresh.

The name rows pass null for the colours, since clearing them only needs the visibility and listener parts. Calling clearAllFields on a form that was never filled is harmless too: both colour fields are null, so no answer is touched. A caller that never uses the new method sees the same colours, listeners and visibility as before, because the recording only reads a value.

A test should fill all four rows plus a custom field, call clearAllFields, and check that the fixed rows are GONE and the custom container is empty. A second should add a read-only email twice, clear, add an editable one, and expect the original answer colour rather than half_black. A third should add a phone as read-only, clear, add it as editable, and confirm that a click no longer reaches the listener. One more should pin that clearFields alone leaves the fixed rows visible.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -51,6 +52,10 @@
     LinearLayout customFieldsLayout;
 
     private QuestionView.OnQuestionClick onQuestionClick;
+
+    // Answer colours from before half black was applied, or null while the answer is not dimmed.
+    private ColorStateList emailAnswerColors;
+    private ColorStateList phoneAnswerColors;
 
     public DefaultProfileDataView(Context context) {
         this(context, null);
@@ -77,10 +82,34 @@
 
     /**
      * The four fixed views keep their content and visibility and only custom fields are removed.
-     * Call this before re-adding custom fields, or they are duplicated.
+     * Call this before re-adding custom fields, or they are duplicated. To show a different
+     * profile, use {@link #clearAllFields()}.
      */
     public void clearFields() {
         customFieldsLayout.removeAllViews();
+    }
+
+    /**
+     * Removes the custom fields and also hides the four fixed views, detaches their click
+     * listeners and undoes any half black answer colour. Each fixed view stays hidden until its
+     * add method is called again.
+     */
+    public void clearAllFields() {
+        clearFields();
+        resetFixedField(firstNameView, null);
+        resetFixedField(lastNameView, null);
+        resetFixedField(emailAddressView, emailAnswerColors);
+        resetFixedField(phoneNumberView, phoneAnswerColors);
+        emailAnswerColors = null;
+        phoneAnswerColors = null;
+    }
+
+    private void resetFixedField(QuestionView questionView, ColorStateList answerColors) {
+        questionView.setVisibility(GONE);
+        questionView.setOnQuestionClick(null);
+        if (answerColors != null) {
+            questionView.answer.setTextColor(answerColors);
+        }
     }
 
 
@@ -118,6 +147,10 @@
         // Here read-only changes only the answer's colour to half black; the click listener is
         // attached either way.
         if (isReadOnly) {
+            // Keep the first recorded colours, as a repeated call may find half black here.
+            if (emailAnswerColors == null) {
+                emailAnswerColors = emailAddressView.answer.getTextColors();
+            }
             emailAddressView.answer.setTextColor(
                     ContextCompat.getColor(getContext(), R.color.half_black));
         }
@@ -141,6 +174,9 @@
         if (isReadOnly) {
             phoneNumberView.setOnQuestionClick(getOnQuestionClickListener());
         } else {
+            if (phoneAnswerColors == null) {
+                phoneAnswerColors = phoneNumberView.answer.getTextColors();
+            }
             phoneNumberView.answer.setTextColor(
                     ContextCompat.getColor(getContext(), R.color.half_black));
         }
